The helpers that take apart serialized TWG sequences sit on the path of every deserialize, and they do more work per character than they need to. The size count and the element lookup read the same character several times per position, and the element lookup re-runs its boundary tests on every character while skipping earlier elements. A negative index scans the whole string before it fails. The writable form used for response logging copies the string four times. These passes should be leaner, with the same results and the same exceptions for every input.

Three static helpers on the sequence base class do nearly all of the character work when TWG strings are taken apart or logged. getSequenceSize walks the string to count top-level elements. getSequenceElementAt walks it again to cut out one element. getWritableSerializedString turns the control characters into printable ones for logging. Deserialization goes through the first two all the time: request types pull element 0 out of their input with getSequenceElementAt, and the array types ask getSequenceSize for a count and then probably fetch each element in turn. Every nested level repeats the work on its own substring, so the cost per character matters.

In getSequenceSize the loop calls serializedTwgType.length () on every iteration. It then calls charAt (charIndex) up to three times for the same position, once for each boundary test. The separator test reads the character before it checks the level, even though level is the cheaper test and is false for every character inside a nested sequence. The result is correct, but the same value is fetched again and again.

getSequenceElementAt is worse. Its loop puts the element-extraction block first, and that block runs its own charAt calls on the previous and current positions whenever level is 1 and the element index matches. The normal level and separator scan then follows with its own repeated charAt calls. So a character of the wanted element can be read up to seven times. Before the wanted element is reached, every character still pays for the level and index test at the top of the loop. The start of the element is found by looking back at the previous character on every step, not by simply noting where the scan stands when the element begins.

A negative indexOfElement can never match, because vectorElementIndex starts at 0 and only grows. The present loop still scans to the end of the string, and only then does the final check see elementStart or elementEnd at 0 and throw. An index past the size also costs a full scan. Part of that cost cannot be avoided, since the string has to be walked to know where it ends. The negative case can be refused at once.

getWritableSerializedString chains four String.replace calls. Each call walks the whole string and builds a new one whenever it finds a match, so a typical serialized response is copied four times just to be logged. Since replace maps one char to one char, the chain amounts to one mapping per character, applied in a fixed order. A single pass over a char array gives the same output. The new loop applies the four substitutions to each character in the same order as the chain: DLE to '(', then DC1 to ')', then SYN to ',', then STRING_BUFFER_START_CHAR to '_'. If any of those constants happened to equal a printable replacement of an earlier step, the composed result would still match the chained one. A null argument still fails with a NullPointerException, now from toCharArray instead of from the first replace.

For getSequenceElementAt I split the scan into two phases instead of tuning the single loop. The first phase only skips elements: it reads each character once into c, follows DLE and DC1 for the level, throws the same TwgSerializeException when a DC1 arrives at level 0, and counts SYN only at level 1. It stops when vectorElementIndex reaches indexOfElement or the string runs out. At that point the scan stands on the first character of the wanted element, and level is 1, because the count only moves on a level-1 SYN and nothing after it has been read. That position becomes elementStart. It replaces the look-back test, which could only ever fire on the first character after a level-1 separator or at position 1 after the opening DLE.

The second phase scans the element. A DLE raises the level. A DC1 at level 1 ends the element, and at any higher level it lowers the level. A SYN at level 1 also ends the element. In both ending cases elementEnd is charIndex minus one, as before. Inside this phase the level can never fall below 1, because the level-1 DC1 leaves the loop first, so the level-0 check is not needed there.

I weighed a one-pass splitter that returns every element at once, which would also remove the repeated scans of callers that loop over indexes. But callers would have to change to use it. The request here is that the existing entry points get cheaper with identical behaviour, so I keep to those.

The odd edge cases must stay exactly as they are. An empty head element, as in DLE SYN x DC1 at index 0, gives elementStart 1 and elementEnd 0 today, and the final check throws. In the new code the second phase meets SYN at position 1 with level 1, sets elementEnd to 0, and the same check throws. An empty element later in the string, such as index 1 of DLE a SYN SYN b DC1, returns the empty string today: start 3, end 2. The new code skips to position 3, meets SYN at once, sets elementEnd to 2 and returns substring (3, 3), which is also empty. So the final check keeps elementEnd == 0 as its not-found marker. elementStart can no longer be 0 there, but I keep it in the condition to show intent, and I correct the comment so it says that negative indexes are refused earlier.

A malformed string where a level-1 DC1 drops the level to 0 before the wanted element, like DLE a DC1 DLE SYN b DC1 at index 1, needs the two phases to follow the level exactly as the old loop did. The skip phase drops to 0 at position 2, comes back to 1 at position 3, and counts the SYN at position 4. The element then starts at 5 and ends at 5, giving "b", the same as today. If the string runs out before the index is reached, I throw TwgSerializeException (serializedTwgType), the same type and message as the old final check. The framing checks and the length-2 check stay ahead of everything, so an empty string still fails at charAt (0) as it does now, and the new negative-index test comes only after them.

Here is one example with values. For DLE a b SYN c d DC1 and index 1, the old loop runs the extraction test at positions 1 and 2 without effect, counts the SYN at 3, sets the start at 4 by looking back, and ends at 6, giving "cd". The new code reads positions 1 to 3 once each in the skip phase, sets elementStart to 4, reads 'c', 'd' and the DC1 at 6, sets elementEnd to 5 and returns "cd". For the same string with index -1, the old code scans all six positions and throws at the final check. The new code throws before reading any character.

getSequenceSize gets the same treatment: the length is read once, the character is read once into c, and the level is tested before the separator comparison. The counting and the level-0 throw are unchanged. In serialize I hoist the size out of the loop and write the separator before every element but the first. This replaces the old test against size minus one after each element. It yields the same DLE, elements joined by SYN, DC1 layout, calls each element's serialize in the same order, and still fails on a null slot just as before.

A test should pin down getSequenceElementAt on plain, nested and empty elements, including the empty head that throws and the empty later element that returns "". It should check negative and past-the-end indexes, and a string with an extra closing DC1. It should also compare getWritableSerializedString against the chained replace output on a mixed string.

@@ -111,15 +111,16 @@
     buffer = new StringBuffer ("");
     buffer.append (TwgDefines.SEQUENCE_LEFT_BOUNDER);
 
-    for (int i=0; i<_sequence.size (); i++) {
+    int count = _sequence.size ();
+    for (int i=0; i<count; i++) {
+      // add separator <SYN> char to the string (before every element but the head one).
+      if (i > 0) {
+        buffer.append (TwgDefines.SEQUENCE_SEPARATOR);
+      }
+
       // Every slot must hold an element at this point, because each element's own serialize is
       // called here.
       buffer.append (((ITwgType) _sequence.get (i)).serialize ());
-
-      // add separator <SYN> char to the string (except for the last element).
-      if (i < (_sequence.size () - 1)) {
-        buffer.append (TwgDefines.SEQUENCE_SEPARATOR);
-      }
     }
 
     // add close sequence <DC1> char to the string.
@@ -183,11 +184,15 @@
     charIndex = 1;
     // SYN is counted only at level 1, so separators inside nested sequences are ignored. Example:
     // DLE a SYN DLE b SYN c DC1 DC1 has one top-level SYN, so the size is 2.
-    while (charIndex < serializedTwgType.length ()) {
-      if (serializedTwgType.charAt (charIndex) == TwgDefines.SEQUENCE_LEFT_BOUNDER) {
+    // Each char is read once; the cheap level test comes before the separator comparison.
+    int length = serializedTwgType.length ();
+    char c;
+    while (charIndex < length) {
+      c = serializedTwgType.charAt (charIndex);
+      if (c == TwgDefines.SEQUENCE_LEFT_BOUNDER) {
         level++;
       }
-      else if (serializedTwgType.charAt (charIndex) == TwgDefines.SEQUENCE_RIGHT_BOUNDER) {
+      else if (c == TwgDefines.SEQUENCE_RIGHT_BOUNDER) {
         // A DC1 that arrives after the level has already dropped to 0 means there are more closers
         // than openers.
         if (level == 0) {
@@ -195,8 +200,7 @@
         }
         level--;
       }
-      else if ((serializedTwgType.charAt (charIndex) == TwgDefines.SEQUENCE_SEPARATOR) &&
-              (level == 1)) {
+      else if ((level == 1) && (c == TwgDefines.SEQUENCE_SEPARATOR)) {
         vectorElementIndex++;
       }
       charIndex++;
@@ -233,6 +237,8 @@
     int level = 0;
     int elementStart = 0;
     int elementEnd = 0;
+    int length = 0;
+    char c;
 
     // do some simple checks on the serialized string.
     if (serializedTwgType == null) {
@@ -249,49 +255,61 @@
       throw new TwgSerializeException (serializedTwgType);
     }
 
-    // Get the indexOfElement-th element's serialized string.
+    // A negative index can never match an element, so it is refused before any scanning.
+    if (indexOfElement < 0) {
+      throw new TwgSerializeException (serializedTwgType);
+    }
+
+    // Skip the elements before the requested one. Only the nesting level and the top-level
+    // separators matter here, so each char is read once.
+    length = serializedTwgType.length ();
     level = 1;
     charIndex = 1;
-    while (charIndex < serializedTwgType.length ()) {
-      // This block runs before the level update. At the opening DLE of a nested element the level
-      // is still 1, so its start is recorded. At the nested element's closing DC1 the level is
-      // still 2, so the element ends only at the next top-level SYN or at the final DC1.
-      if ((level == 1) && (vectorElementIndex == indexOfElement)) {
-
-        // get the first and the last element's indexes.
-        if ((serializedTwgType.charAt (charIndex-1) == TwgDefines.SEQUENCE_SEPARATOR) ||
-           (serializedTwgType.charAt (charIndex-1) == TwgDefines.SEQUENCE_LEFT_BOUNDER)) {
-          // Start is set only on the first char after a separator; later chars of the element
-          // leave it unchanged.
-          elementStart = charIndex;
-        }
-        if ((serializedTwgType.charAt (charIndex) == TwgDefines.SEQUENCE_SEPARATOR) ||
-           (serializedTwgType.charAt (charIndex) == TwgDefines.SEQUENCE_RIGHT_BOUNDER)) {
-          elementEnd = charIndex-1;
-
-          // get out of the while loop.
-          break;
-        }
-      }
-        
-      // scan the elements of the vector (for getting the size).
-      if (serializedTwgType.charAt (charIndex) == TwgDefines.SEQUENCE_LEFT_BOUNDER) {
+    while ((vectorElementIndex < indexOfElement) && (charIndex < length)) {
+      c = serializedTwgType.charAt (charIndex);
+      if (c == TwgDefines.SEQUENCE_LEFT_BOUNDER) {
         level++;
       }
-      else if (serializedTwgType.charAt (charIndex) == TwgDefines.SEQUENCE_RIGHT_BOUNDER) {
+      else if (c == TwgDefines.SEQUENCE_RIGHT_BOUNDER) {
         if (level == 0) {
           throw new TwgSerializeException (serializedTwgType);
         }
         level--;
       }
-      else if ((serializedTwgType.charAt (charIndex) == TwgDefines.SEQUENCE_SEPARATOR) &&
-              (level == 1)) {
+      else if ((level == 1) && (c == TwgDefines.SEQUENCE_SEPARATOR)) {
         vectorElementIndex++;
       }
       charIndex++;
     }
-    // 0 serves as "not found" because position 0 always holds the opening DLE. A negative index,
-    // or one at or beyond the size, never matches and ends here.
+    // The string ended before the requested element was reached: the index is beyond the size.
+    if (vectorElementIndex < indexOfElement) {
+      throw new TwgSerializeException (serializedTwgType);
+    }
+
+    // The scan now stands on the first char of the requested element, at level 1. A nested
+    // element carries its own DLE/DC1 pair, so the element ends only at the next SYN or DC1 met at
+    // level 1; the level never drops below 1 in this loop.
+    elementStart = charIndex;
+    while (charIndex < length) {
+      c = serializedTwgType.charAt (charIndex);
+      if (c == TwgDefines.SEQUENCE_LEFT_BOUNDER) {
+        level++;
+      }
+      else if (c == TwgDefines.SEQUENCE_RIGHT_BOUNDER) {
+        if (level == 1) {
+          elementEnd = charIndex-1;
+          break;
+        }
+        level--;
+      }
+      else if ((level == 1) && (c == TwgDefines.SEQUENCE_SEPARATOR)) {
+        elementEnd = charIndex-1;
+        break;
+      }
+      charIndex++;
+    }
+    // 0 serves as "not found" because position 0 always holds the opening DLE. An unterminated
+    // element and an empty head element (which ends at 0) are refused here.
     if ((elementStart == 0) || (elementEnd == 0)) {
       throw new TwgSerializeException (serializedTwgType);
     }
@@ -311,7 +329,25 @@
    *         an object instance.
    */
   public static String getWritableSerializedString(String serializedTwgType) {
-    return serializedTwgType.replace (TwgDefines.SEQUENCE_LEFT_BOUNDER, '(').replace (TwgDefines.SEQUENCE_RIGHT_BOUNDER, ')')
-                     .replace (TwgDefines.SEQUENCE_SEPARATOR, ',').replace (TwgDefines.STRING_BUFFER_START_CHAR, '_');
+    // One pass over the chars; the four substitutions are applied to each char in the same order
+    // as four chained replace calls would apply them.
+    char[] chars = serializedTwgType.toCharArray ();
+    for (int i = 0; i < chars.length; i++) {
+      char c = chars[i];
+      if (c == TwgDefines.SEQUENCE_LEFT_BOUNDER) {
+        c = '(';
+      }
+      if (c == TwgDefines.SEQUENCE_RIGHT_BOUNDER) {
+        c = ')';
+      }
+      if (c == TwgDefines.SEQUENCE_SEPARATOR) {
+        c = ',';
+      }
+      if (c == TwgDefines.STRING_BUFFER_START_CHAR) {
+        c = '_';
+      }
+      chars[i] = c;
+    }
+    return new String (chars);
   }
 } // End of class ITwgSequence.
